This utility can turn push text into command objects, but nothing turns a command back into text. Code that needs such a message, for example to replay a kept fence update or to feed the parser in a test, has to assemble the '#'-separated fields by hand. The positions differ per type, so that is easy to get wrong. Text containing '#' also silently shifts every later field. I want a way to write any of the eight command types back into the same layout, so that parsing the result yields the same values. Commands that cannot be written safely should be refused.

The parser maps a numeric first field onto one of eight command classes and reads the other fields from fixed positions that differ by type. A new task is type#taskId#storeCount#corpName#title#vehicle with an optional corpId. A common message is type#corpName#content. A join-group message puts corpId before groupId, and a kick-out message starts with kickOutUtc and has no id before it. There is only this one direction. Nothing produces text in these layouts, so the knowledge of which value goes where lives only in the index constants and layout comments inside parseTmsMessage.

That is a real gap. The program keeps parsed commands around: a manager class holds a list of CldTmsElectFenceUpdateComd objects, and those probably need to be stored or handed on at some point. Anyone who wants them as text again, or who wants to build a message for a test of the parser, has to rebuild the string by hand. Doing that means reading the switch case by case, and it is easy to swap corpId and groupId for a join-group message or to forget that the kick-out timestamp comes first. A mistake does not fail loudly. The parser fills whatever lands in each slot, and a non-numeric timestamp just becomes -1.

There is a second trap in hand-built text. A field value containing '#' splits into two fields. For a common message with corpName "depot" and content "a#b", naive joining gives "1004#depot#a#b". The parser turns that into content "a" and ignores the rest, because fields past the ones read are dropped. Any writer has to refuse such values, since the format has no escape, and I am not going to invent one. That would change what the server sends.

So I want a public static buildTmsMessage that takes a CldTmsComd and returns the text, or null when it cannot be written. There are two obvious ways to build it. One is a single method with an instanceof chain over the eight classes. The other is to let each class describe its own fields. I prefer the second. Each layout then sits next to the fields it lists, so a field added to a class later sits right beside the list that has to include it. The base class gets a package-private toMsgFields that returns null, and each of the eight subclasses overrides it. Each override returns the type code followed by the fields in exactly the order parseTmsMessage reads them. buildTmsMessage then only has to join the entries and check them.

I keep toMsgFields package-private on purpose. The outer class is the only real user, so the public surface stays at one new method. A CldTmsComd subclass written elsewhere cannot override it, keeps the base null, and is refused rather than written in some guessed layout. The base class itself is refused for the same reason: it has no layout.

The type code written first comes from the class constant, such as CldTmsMsgType.DELI_TASK_NEW, not from the command's own type field. The layout is decided by the class. A CldTmsNewTaskComd whose type was never set, or was set to some other code, must still produce text that parses back into a new-task command. If cmd.type were written as-is, the parser could pick a different branch with a different layout, or return null for an unknown code. desc is not written at all, because none of the layouts has a slot for it. The base class comment currently says only that parseTmsMessage fills type in every subclass but never assigns desc. I will extend it to say that buildTmsMessage reads neither field.

Optional fields are always written: corpId for new tasks, status updates and cancels, the POI pair for dispatch, and lockId for join-group. The parser copes with that. Trailing empty fields survive because it appends the "#end" sentinel before splitting. A full-length message also parses the same as a short one when the optional values are empty. For dispatch, for instance, a four-field message and a six-field message with empty POI fields both leave poiName and poiAddress as "". Always writing the full layout keeps each override a plain list and avoids a second code path per type.

Here is an example with the trailing empties. Take a CldTmsNewTaskComd with taskId "T1", storeCount 3, corpName "depot", title null, vehicle "V9" and corpId null. Null strings are written as empty fields, so the text is "1001#T1#3#depot##V9#". Parsing it appends "#end" and splits into eight parts. The copy without the sentinel leaves seven fields, which meets both the six-field minimum and the seven-field check for corpId. The result has title "" and corpId "", with taskId, storeCount, corpName and vehicle unchanged. The only difference from the input is that null became "". The parser never yields null strings, so this is the closest a round trip can get, and the method comment will say so.

Numeric fields are written with String.valueOf. That round-trips every value, including the parser's own sentinels. storeCount -1 becomes "-1", which Integer.parseInt reads back as -1. A timestamp of -1 behaves the same through Long.parseLong. A lockId of 0 becomes "0", which the parser maps straight to 0. A negative lockId such as -5 becomes "-5" and parses back to -5, because only an empty field or exactly "0" short-circuits to 0.

The '#' check runs on every entry after the null-to-empty substitution. If any entry contains '#', the method returns null. Only string fields can contain it, since the numbers come from String.valueOf and the type code is a constant. Returning null matches how parseTmsMessage reports input it cannot handle. Throwing would push exception handling onto callers for a case they can simply test for. For the "a#b" content above, the method returns null rather than text that would quietly lose "#b". For content "hello" it returns "1004#depot#hello", which parses back to corpName "depot" and content "hello".

Nothing already in the file changes behaviour. parseTmsMessage, the field names, the type constants and getMsgFilter stay as they are. The only change to existing classes is one inherited package-private method. The callers that parse messages, switch on the wrapper's type or check instanceof CldTmsKickOutComd see exactly what they see today. DELI_ELECTFENCE_UPDATE is still missing from getMsgFilter, but the writer handles fence commands like the others. That filter concerns which pushes are received, not what can be written.

The file header describes the file as decoding only. It needs a sentence saying that buildTmsMessage writes a command back out in the same layout and takes the type code from the command's class. The base class comment needs the note about desc and type mentioned above. The new method gets its own comment listing the three null cases: a null command, a command without a layout, and a '#' in any field.

A test should build one command of each of the eight classes with distinctive values, write it, parse it back, and compare every field except desc. It should include null strings, expecting "", and the numeric sentinels -1 and 0. It should also check that a command whose type field is wrong still comes back as the right class with the right code. Further cases: a '#' inside a middle field and inside the last field gives null; a plain CldTmsComd and null both give null; a new-task command whose title, vehicle and corpId are all empty still parses instead of falling under the six-field minimum.

@@ -5,6 +5,10 @@
  * data. It returns null for empty or '#'-free text, an unknown or non-numeric type, or too few
  * fields for that type. Missing optional text fields become empty strings, and unparsable numbers
  * become -1 or 0.
+ *
+ * buildTmsMessage goes the other way: it writes a command back out as '#'-separated text in the
+ * layout parseTmsMessage reads for that command's class, taking the type code from the class, so
+ * that parsing the result gives back the same field values.
  */
 package com.belbetra.cm.util.hy;
 
@@ -21,11 +25,22 @@
     }
     
     /**
-     * Common base; parseTmsMessage fills type in every subclass but never assigns desc.
+     * Common base; parseTmsMessage fills type in every subclass but never assigns desc, and
+     * buildTmsMessage reads neither field: the layouts have no slot for desc, and the type code
+     * it writes comes from the subclass.
      */
     public static class CldTmsComd {
         public int type;
         public String desc;
+        
+        /**
+         * Returns the message fields in layout order, starting with the type code, for
+         * buildTmsMessage. Null here, so a command without a layout of its own cannot be
+         * written. String entries may be null; buildTmsMessage writes those as empty fields.
+         */
+        String[] toMsgFields() {
+            return null;
+        }
     }
     
     public static class CldTmsNewTaskComd extends CldTmsComd{
@@ -35,6 +50,13 @@
         public String corpId;
         public String corpName;
         public int storeCount;
+        
+        @Override
+        String[] toMsgFields() {
+            // type#taskId#storeCount#corpName#title#vehicle#corpId
+            return new String[]{String.valueOf(CldTmsMsgType.DELI_TASK_NEW), taskId,
+                    String.valueOf(storeCount), corpName, title, vehicle, corpId};
+        }
     }
     
     public static class CldTmsDispatchComd extends CldTmsComd{
@@ -43,6 +65,13 @@
         public String corpName;
         public String poiName;
         public String poiAddress;
+        
+        @Override
+        String[] toMsgFields() {
+            // type#keyCode#corpName#content#poiName#poiAddress
+            return new String[]{String.valueOf(CldTmsMsgType.DELI_DISPATCH), keyCode, corpName,
+                    content, poiName, poiAddress};
+        }
     }
     
     /**
@@ -72,6 +101,12 @@
     public static class CldTmsCommonComd extends CldTmsComd{
         public String corpName;
         public String content;
+        
+        @Override
+        String[] toMsgFields() {
+            // type#corpName#content
+            return new String[]{String.valueOf(CldTmsMsgType.DELI_COMMON_MSG), corpName, content};
+        }
     }
     
     public static class CldTmsTaskCancelComd extends CldTmsComd{
@@ -80,12 +115,26 @@
         public String corpName;
         public String title;
         public String corpId;
+        
+        @Override
+        String[] toMsgFields() {
+            // type#taskId#cancelUtc#corpName#title#corpId
+            return new String[]{String.valueOf(CldTmsMsgType.DELI_TASK_CANCEL), taskId,
+                    String.valueOf(cancelUtc), corpName, title, corpId};
+        }
     }
     
     public static class CldTmsElectFenceUpdateComd extends CldTmsComd{
         public String corpName;
         public String title;
         public String corpId;
+        
+        @Override
+        String[] toMsgFields() {
+            // type#corpName#title#corpId
+            return new String[]{String.valueOf(CldTmsMsgType.DELI_ELECTFENCE_UPDATE), corpName,
+                    title, corpId};
+        }
     }
     
     public static class CldTmsTaskStatusComd extends CldTmsComd{
@@ -94,6 +143,13 @@
         public String corpId;
         public String corpName;
         public String title;
+        
+        @Override
+        String[] toMsgFields() {
+            // type#taskId#changeUtc#corpName#title#corpId
+            return new String[]{String.valueOf(CldTmsMsgType.DELI_TASK_UPDATE_STATUS), taskId,
+                    String.valueOf(changeUtc), corpName, title, corpId};
+        }
     }
     
     public static class CldTmsJoinGroupComd extends CldTmsComd{
@@ -105,8 +161,17 @@
         public String corpName;
         /**
          * 0 when the message gives no lock id, gives "0", or gives a value that is not an integer.
+         * buildTmsMessage always writes it, as its decimal value.
          */
         public int lockId;
+        
+        @Override
+        String[] toMsgFields() {
+            // type#inviteCode#validUtc#corpId#groupId#corpName#groupName#lockId
+            return new String[]{String.valueOf(CldTmsMsgType.DELI_JOIN_GROUP), inviteCode,
+                    String.valueOf(validUtc), corpId, groupId, corpName, groupName,
+                    String.valueOf(lockId)};
+        }
     }
     
     public static class CldTmsKickOutComd extends CldTmsComd {
@@ -115,6 +180,13 @@
         public String groupName;
         public String corpId;
         public String corpName;
+        
+        @Override
+        String[] toMsgFields() {
+            // type#kickOutUtc#corpId#groupId#corpName#groupName
+            return new String[]{String.valueOf(CldTmsMsgType.DELI_UNJOIN_GROUP),
+                    String.valueOf(kickOutUtc), corpId, groupId, corpName, groupName};
+        }
     }
     
     public static CldTmsMsgEnity parseTmsMessage(String msg) {
@@ -364,4 +436,34 @@
         // Reached for null, empty or '#'-free input.
         return null;
     }
+    
+    /**
+     * Writes cmd as '#'-separated text in the layout parseTmsMessage reads for its class, with
+     * every optional field present, so parsing the result gives back the same values; null
+     * string fields are written empty and so come back as empty strings. The type code is taken
+     * from the class rather than cmd.type, and desc is not written. Returns null for a null
+     * command, for a CldTmsComd without a layout of its own, or when any field contains '#',
+     * since that '#' would shift every later field when parsed.
+     */
+    public static String buildTmsMessage(CldTmsComd cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        String[] fields = cmd.toMsgFields();
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i] != null ? fields[i] : "";
+            if (field.contains("#")) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append('#');
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
 }
